On the calculator sheet the keypad sits at a fixed distance from the top of the amount field, so a field taller than that, for example with a large system font, ends up partly under the keys. The keypad should always start below the field, and the usual layout should stay as it is.

In `CalculatorScreen`, `AmountInput` and the keypad, which is composed through `ClearIcon`, are children of the same `Box`. A `Box` stacks its children, so the only thing that keeps the keypad off the field is its top padding of 122 dp. That value is independent of how tall the field really is. Text in the field probably scales with the system font size, and the error state may also add height, while 122 dp does not react to either. Since the keypad is declared last, it draws over the field and takes the taps in the shared area.

I want the keypad's position to follow from the measured height of the field, which is what a `Column` gives. A `Column` with a fixed gap between the two would be the obvious form, but it would move the keypad for every user unless the gap matched the difference between 122 dp and the field's current height exactly. Instead I give `AmountInput` a minimum height of 122 dp through `heightIn` and drop the padding from the keypad. Raising the 122 dp constant would only shift the limit and would leave a larger gap at normal font sizes.

With a field of 96 dp, the keypad starts at 122 dp today, and it still does with the minimum height. With a field of 150 dp, the keypad starts at 122 dp today and covers the last 28 dp of the field. In the `Column` it starts at 150 dp and covers nothing. Above 122 dp there is no extra gap, and the sheet content grows by the same 28 dp, so a short screen at a very large font still has to be checked.

The minimum height should apply to the outer container of `AmountInput` and not stretch the field itself, which also has to be checked. The state collection and both event callbacks stay as they are. A UI test should compose the screen at a normal and at a large font scale. It should assert that the keypad's top is never above the field's bottom, and that it is 122 dp below the field's top in the normal case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -137,27 +138,26 @@
             style = LocalViennaTypography.current.h1,
         )
         Spacer(Modifier.height(24.dp))
-        Box {
-            // Starts from CalculatorViewState.Empty() and recomposes this Box on each emission of
-            // viewModel.state().
+        Column {
+            // Starts from CalculatorViewState.Empty() and recomposes this Column on each emission
+            // of viewModel.state().
             val state = viewModel.state().collectAsState(CalculatorViewState.Empty())
             // Clearing sends UpdateAmountText with empty text. Once the view model emits that
             // state, AmountInput stops showing its clear icon.
+            // The minimum height keeps the keypad at its usual place. A taller field, for example
+            // with a large font scale, pushes the keypad down instead of ending up under it.
             AmountInput(
+                modifier = Modifier.heightIn(min = 122.dp),
                 text = state.value.amountText,
                 showError = state.value.showError,
                 onClearClick = {
                     viewModel.handleEvent(CalculatorEvent.UpdateAmountText(""))
                 },
             )
-            // Despite its name, this composes a Keypad. The 122 dp top padding places it below the
-            // amount field inside the same Box, and each keypad event is forwarded unchanged to
-            // handleEvent.
+            // Despite its name, this composes a Keypad. The Column places it below the amount
+            // field, and each keypad event is forwarded unchanged to handleEvent.
             ClearIcon(
                 onClick = { viewModel.handleEvent(it) },
-                modifier = Modifier.padding(
-                    top = 122.dp
-                )
             )
         }
 
